Loading study material on the home screen ends badly in several cases. The loader disappears as soon as the student record is found, while the uploads are still being fetched, so the student looks at an empty screen. The material then appears in whatever order the URL lookups answer, which can differ between visits. If no upload has a file path, or no URL can be resolved, nothing explains the blank list. Keep the loader up until loading has finished, list the material in query order, and show a message when none is available. Existing messages should stay as they are.

The load has three asynchronous stages: the student query, the uploads query, and one fetchStudyMaterial call for each upload with a path. The screen treats the first stage as if it were the whole load. In the success listener of the student query, fetchUploadsForStudent is called and loaderDialog.dismiss() runs right after it returns. That function only starts the uploads query, so the loader goes away before any upload has arrived.

The second weakness is the order of the list. Each lookup callback calls pdfList.add as it answers, so the position of an item depends on response time. Suppose the query returns uploads A, B and C, and the lookups answer in the order C, A, B. With three successful URLs, the present code shows C, A, B. On the next visit the same three uploads can appear in another order, which makes a file harder to find again.

The third weakness is an ending that says nothing. Take a query that returns two documents, both with an empty filePath. The query result is not empty, so the "No uploads found for the student" branch is skipped, and lookups is 0. The loop never calls fetchStudyMaterial, so the comparison of answered with lookups is never reached and updateRecyclerView never runs. The student gets neither a list nor a message.

A close relative is the case where every lookup answers with null. With three uploads, answered reaches 3 and updateRecyclerView receives an empty list. Counting failed lookups is right, because otherwise the list would never be shown after one failure, but the student still sees a blank area without an explanation.

All of this comes from one cause: no single point in the code represents the end of the load. I want such a point, so that showing the list, explaining an empty one and closing the loader happen together. I call it showUploads, and I put the lookups themselves into resolveUploads, which always reaches showUploads once its lookups have answered, or at once if there are none to make.

For the order, I give every upload a slot in an array of nullable PdfModel, indexed by its position in the filtered query result. A callback writes into its own slot, and filterNotNull at the end drops the failed ones. For the example above, the answers C, A, B fill slots 2, 0 and 1, and the list comes out as A, B, C. If B answers with null, it is A, C. Sorting pdfList by name afterwards would also be stable, but it would impose an order that the query does not have, and two uploads may share a file name.

Another way to keep the order would be to start each lookup only when the previous one has answered. That needs no slots, but it adds up all the waiting times, and the loader now stays visible for that whole time. Keeping the lookups parallel and restoring the order at the end is the better trade.

The two documents without a path now produce an empty filtered list, so resolveUploads goes straight to showUploads with emptyList(). That sets an empty list, shows "No study material available right now" and closes the loader. Three null answers take the same final step through the counter. I keep this text separate from "No uploads found for the student", because here uploads do exist and only their files cannot be offered. If at least one URL resolves, the list appears without a message, as it does today.

The loader now has to outlive fetchStudentDetailsByMobileNumber, so a local variable no longer suffices. I could pass it down through each function, but a property is simpler and also lets the activity close it from onDestroy. That matters more than before: a loader that stays up for all three stages is more likely to be open when the screen rotates or is finished. LoaderDialog is probably a regular Dialog, and dismissing one after its activity's window is gone can throw.

For that reason dismissLoader dismisses the dialog and then sets the property to null. If the activity is destroyed in the middle of the load, onDestroy closes the loader, and a late callback that calls dismissLoader again finds null and does nothing. Without the reset, the late callback would call dismiss() on a dialog that belongs to a destroyed activity.

Every route that ends the load has to close the loader explicitly, because the common dismiss() after the student lookup disappears. These routes are "User not found", a failed student query, an empty uploads result, a failed uploads query, and showUploads. A matched student is the one outcome of the student query that must leave the loader open, so dismissLoader belongs inside the else branch and not after it. The existing toasts on these routes keep their wording.

One assumption needs checking in fetchStudyMaterial: it must call its callback exactly once for each request, including on network errors. The counter already depends on this, since a missing answer means the list is never set. From now on a missing answer would also leave the loader open, so the cost of breaking that contract rises. The callback probably arrives on the main thread, because it already leads straight to updateRecyclerView, so a plain Int counter and a plain array remain sufficient.

For callers nothing changes in how the screen is started. MainActivity and OtpActivity both build an Intent for HomeActivity, and that continues to work as it does now. The new functions are private apart from the onDestroy override, and updateRecyclerView is still called with a List<PdfModel>. The comments that describe the loader's lifetime and the arrival order become false, so they need new wording too.

A test should replace fetchStudyMaterial with a version whose answers can be released by hand. Releasing C, A, B should leave the loader showing after the first two answers, then give the list A, B, C and close the loader after the third. Further cases should cover a null answer for B, null for all three, and only uploads with empty paths, where the last two must show the new message. A final case should destroy the activity before the last answer and check that the late callback does not throw.

@@ -3,10 +3,11 @@
  * matching student record in Firestore. It greets the student by name, then queries uploads that
  * match the student's class and board, and also stream and subjects when those are set. Each
  * upload with a file path is resolved to a document URL through fetchStudyMaterial, and the
- * results are shown in a RecyclerView once every lookup has answered. Control moves through
- * asynchronous callbacks from onCreate to fetchStudentDetailsByMobileNumber, then
- * fetchUploadsForStudent, then updateRecyclerView, while handleLogout clears local state and
- * restarts at MainActivity.
+ * results are shown in query order in a RecyclerView once every lookup has answered. A loader is
+ * shown until then. Control moves through asynchronous callbacks from onCreate to
+ * fetchStudentDetailsByMobileNumber, then fetchUploadsForStudent, then resolveUploads, then
+ * showUploads, then updateRecyclerView, while handleLogout clears local state and restarts at
+ * MainActivity.
  */
 package com.example.padhloyaar
 
@@ -26,6 +27,7 @@
 import com.example.padhloyaar.api.fetchStudyMaterial
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import unnamed.PdfAdapter
@@ -34,6 +36,10 @@
 class HomeActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
+
+    // Shown from the start of the student query until the last URL lookup has answered; null when
+    // nothing is loading.
+    private var loaderDialog: LoaderDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load may still be running; its dialog must not outlive this activity's window.
+        dismissLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loader if it is showing. Callbacks that arrive after onDestroy find it already
+     * cleared, so calling this again does nothing.
+     */
+    private fun dismissLoader() {
+        loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
     /**
      * Takes the clicked View and uses its context for every step, so it works as a click handler
      * that receives only the view.
@@ -89,13 +110,13 @@
     }
 
     /**
-     * Shows a loader while it queries StudentData by mobile number, fills in the greeting, and
-     * passes the student's fields on to fetchUploadsForStudent.
+     * Shows the loader, queries StudentData by mobile number, fills in the greeting, and passes
+     * the student's fields on to fetchUploadsForStudent. After a match the loader stays open for
+     * the uploads.
      */
     private fun fetchStudentDetailsByMobileNumber(mobileNumber: String) {
         // Show loader dialog
-        val loaderDialog = LoaderDialog(this)
-        loaderDialog.show()
+        loaderDialog = LoaderDialog(this).also { it.show() }
 
         val firestore = FirebaseFirestore.getInstance()
         val studentCollectionRef: CollectionReference = firestore.collection("StudentData")
@@ -124,18 +145,18 @@
 
                 } else {
                     Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show()
+                    // Only a missing student ends the load here; a match goes on to the uploads.
+                    dismissLoader()
                 }
-                // The loader is dismissed after a match, after no match and on failure.
-                loaderDialog.dismiss()
             }.addOnFailureListener { exception ->
                 Toast.makeText(this, "Error: ${exception.message}", Toast.LENGTH_SHORT).show()
-                loaderDialog.dismiss()
+                dismissLoader()
             }
     }
 
     /**
-     * Builds the uploads query from the student's fields, then resolves each result's file path to
-     * a URL before filling the list.
+     * Builds the uploads query from the student's fields, then hands the results that have a file
+     * path to resolveUploads.
      */
     private fun fetchUploadsForStudent(
         studentClass: String,
@@ -167,57 +188,74 @@
 
         uploadsQuery.get().addOnSuccessListener { querySnapshot ->
             if (!querySnapshot.isEmpty) {
-                val pdfList = mutableListOf<PdfModel>() // Collect all PdfModel instances here
-                // Documents whose URL is looked up, and how many of those look-ups have answered
-                val lookups = querySnapshot.documents.count { !it.getString("filePath").isNullOrEmpty() }
-                var answered = 0
-
-                for (document in querySnapshot) {
-                    val filePath = document.getString("filePath") // Extract filePath
-                    val fileName =
-                        document.getString("fileName") // Extract filename for further use
-                    val description = document.getString("description") ?: "No Description Available"
-
-                    // Uploads without a path are skipped entirely and never reach the list.
-                    if (!filePath.isNullOrEmpty()) {
-                        // Call the API to get the full document URL using the filePath
-                        fetchStudyMaterial(filePath) { documentUrl ->
-                            answered++
-                            if (documentUrl != null) {
-                                // Use documentUrl to display the PDF
-                                Log.d("API", "Document URL: $documentUrl")
-                                Log.d("filename", "Document Name: $fileName")
-
-                                // Add new PdfModel to the pdfList for each document
-                                val pdfModel = PdfModel(
-                                    document.getString("fileName")
-                                        ?: "Untitled", // Fallback for filename
-                                    documentUrl,  // The URL of the PDF
-                                    description
-                                )
-                                // Items are added in the order the lookups answer, not in query
-                                // order.
-                                pdfList.add(pdfModel) // Add to list
-                            }
-
-                            // Update the RecyclerView only after every look-up has answered
-                            if (answered == lookups) {
-                                // answered is incremented even when the URL is null, so a failed
-                                // lookup still counts; with lookups = 3, the list is shown on the
-                                // third answer, whatever succeeded.
-                                updateRecyclerView(pdfList) // Update RecyclerView with the complete list
-                            }
-                        }
-                    }
-                }
+                // Uploads without a path are skipped entirely and never reach the list.
+                val uploads = querySnapshot.documents
+                    .filter { !it.getString("filePath").isNullOrEmpty() }
+                resolveUploads(uploads)
             } else {
                 // Also reached when the optional stream or subjects filters exclude every upload.
                 Toast.makeText(this, "No uploads found for the student", Toast.LENGTH_SHORT).show()
+                dismissLoader()
             }
         }.addOnFailureListener { exception ->
             Toast.makeText(this, "Error fetching uploads: ${exception.message}", Toast.LENGTH_SHORT)
                 .show()
-        }
+            dismissLoader()
+        }
+    }
+
+    /**
+     * Looks up the document URL of every upload in parallel and calls showUploads once all the
+     * lookups have answered, or at once when there is nothing to look up.
+     */
+    private fun resolveUploads(uploads: List<DocumentSnapshot>) {
+        if (uploads.isEmpty()) {
+            showUploads(emptyList())
+            return
+        }
+
+        // One slot per upload, so the list keeps the query order whichever lookup answers first.
+        // The slot of a failed lookup stays null.
+        val resolved = arrayOfNulls<PdfModel>(uploads.size)
+        var answered = 0
+
+        uploads.forEachIndexed { index, document ->
+            val filePath = document.getString("filePath").orEmpty()
+            val fileName = document.getString("fileName")
+            val description = document.getString("description") ?: "No Description Available"
+
+            // Call the API to get the full document URL using the filePath
+            fetchStudyMaterial(filePath) { documentUrl ->
+                // A null URL still counts as an answer, so one failure cannot hold back the list.
+                answered++
+                if (documentUrl != null) {
+                    Log.d("API", "Document URL: $documentUrl")
+                    Log.d("filename", "Document Name: $fileName")
+
+                    resolved[index] = PdfModel(
+                        fileName ?: "Untitled", // Fallback for filename
+                        documentUrl,  // The URL of the PDF
+                        description
+                    )
+                }
+
+                if (answered == uploads.size) {
+                    showUploads(resolved.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load: fills the list, explains an empty one, and closes the loader.
+     */
+    private fun showUploads(pdfList: List<PdfModel>) {
+        updateRecyclerView(pdfList)
+        if (pdfList.isEmpty()) {
+            // Uploads exist, but none has a file path that could be resolved to a URL.
+            Toast.makeText(this, "No study material available right now", Toast.LENGTH_SHORT).show()
+        }
+        dismissLoader()
     }
 
 
